The stored layout of the Windows per-app routing config is spelled out twice: once where it is read at startup and again where a change is saved. The two halves must agree on keys and separator, yet nothing keeps them together, so one could drift and silently lose a user's app list. Describe the layout in one place, with no change to stored data or behaviour.

The on-disk layout is currently known to two functions. `init` reads `KEY_MODE` and `KEY_APPS` and takes the apps string apart on a newline; `save` writes the same two keys and joins the set with a newline. Each is correct, but they are two halves of one format and sit inside functions whose real job is something else: filling the flow, and deciding whether a change needs persisting and announcing. Someone altering the separator or adding a key has to remember the other half, and a mismatch would not fail loudly; it would just produce a wrong set at the next start.

I want the two directions next to each other, so I give the object a private property, `stored`, whose getter builds an `AppRoutingConfig` from `prefs` and whose setter writes one back. `init` then becomes a plain assignment into `_config.value`, and `save` keeps its equality check, its in-memory update and its notification, with a single assignment in between. A pair of small encode and decode functions for the apps string would also work, but it would only cover the separator and leave the two keys named in both places. A property that touches settings is slightly less obvious than a function, so its comment says that assigning rewrites both keys.

While the reading code moves, the null handling can be simpler. Today a missing apps key travels through a chain of safe calls and ends at `emptySet()`. The blank filter already turns an empty string into an empty set, because splitting it gives one blank piece that is dropped. So `orEmpty()` at the start makes the safe calls and the fallback redundant. For a missing key, the present lines give null and then the fallback; the new ones give an empty string, one blank piece, and again an empty set. For a stored value of `foo`, an empty line, `bar` and `foo` again, both versions give the set of `foo` and `bar`. I keep `split('\n')` rather than a line-based helper, since the latter would also break on carriage returns and read some saved data differently.

Order matters in `save`: the flow is updated first, then the mode and apps are written, then `WindowsConnection.appRoutingChanged()` runs. The setter writes the mode before the apps, so that sequence holds. An equal config still returns before anything is written. An entry that itself contained a newline would come back as two entries, exactly as it does now; I leave that alone, because fixing it would mean changing the format.

The existing integration test saves an allow-list config, calls `init` and compares the result with `load`, which covers the round trip. The cases worth pinning besides that are a missing apps key giving an empty set, and a stored string with blank and repeated lines collapsing as described. Since the property is private, both should be checked through `init` and `load`.

@@ -33,18 +33,26 @@
 
     private val prefs: Settings by lazy { AppSettings.named(PREFS) }
 
+    /** The config as it stands in [prefs]. Assigning rewrites both keys. */
+    private var stored: AppRoutingConfig
+        get() = AppRoutingConfig(
+            mode = AppRoutingMode.fromName(prefs.getStringOrNull(KEY_MODE)),
+            // Blank lines are dropped and duplicates collapse into the set. A missing apps key
+            // reads as an empty string and so gives an empty set.
+            packageNames = prefs.getStringOrNull(KEY_APPS).orEmpty()
+                .split('\n')
+                .filter { it.isNotBlank() }
+                .toSet(),
+        )
+        set(value) {
+            prefs.putString(KEY_MODE, value.mode.name)
+            // The whole set is rewritten, newline-separated.
+            prefs.putString(KEY_APPS, value.packageNames.joinToString("\n"))
+        }
+
     /** Load from disk into the flow. */
     fun init() {
-        // Blank lines are dropped and duplicates collapse into the set. A missing apps key gives
-        // an empty set.
-        _config.value = AppRoutingConfig(
-            mode = AppRoutingMode.fromName(prefs.getStringOrNull(KEY_MODE)),
-            packageNames = prefs.getStringOrNull(KEY_APPS)
-                ?.split('\n')
-                ?.filter { it.isNotBlank() }
-                ?.toSet()
-                ?: emptySet(),
-        )
+        _config.value = stored
     }
 
     /** Current in-memory value. */
@@ -58,9 +66,7 @@
         // saves of the same value cause nothing.
         if (config == _config.value) return
         _config.value = config
-        prefs.putString(KEY_MODE, config.mode.name)
-        // The whole set is rewritten, newline-separated.
-        prefs.putString(KEY_APPS, config.packageNames.joinToString("\n"))
+        stored = config
         WindowsConnection.appRoutingChanged()
     }
 
